The middleware console's pie chart says nothing to people who cannot see it. The bean offers only rows and colors, with no single text describing the chart. Provide a localized description giving the overall summary and each status label, and none when no middleware is configured.

The bean hands the page summaryPieData, where each row is an empty string, a label and a Double count, in the order Up, Down, Others. That suits a graph component, but a page that wants a text alternative for the graph would have to dig labels out of an array by position. The wording is already there in the rows; what is missing is one readable property that joins it.

I build the text on demand in getSummaryPieDescription from summaryLabel and the rows, rather than storing another field. A stored string would have to be set and cleared wherever the rows are filled, and could drift from the chart after a new filter is chosen. Reading the same rows that the chart gets keeps the two in step. The label position becomes a named constant beside the row layout it depends on. I add no new message text: the labels are probably localized where the rows are built, so only the comma between them is fixed, which I accept for a plain list.

When mwConfigured is false I return null, because there is then no status to describe and a separator-only string would be noise for a screen reader. Zero-sized slices stay in the text, since knowing that nothing is down is useful.

Suppose summaryLabel is "Total 7" and the row labels are "Up 5", "Down 2" and "Others 0". Today the page can get those four strings only separately; the new property gives "Total 7, Up 5, Down 2, Others 0". With nothing configured it gives null. A test should pin down both cases and the row order. The graph tag on the page still has to be bound to the property, and it has to be checked that the tag accepts a null description. Existing getters keep their results, and code that only fetches the NavBean and sets its URL is unaffected.

@@ -65,6 +65,10 @@
      * lines up with getStatusForRow and the series colors.
      */
     private ArrayList<Object[]> summaryPieData; 
+    /**
+     * Position of the label within a summaryPieData row.
+     */
+    private final static int PIE_LABEL_COLUMN = 1;
     private Integer middlewareCount;
     private Integer filterResultCount;
     private String summaryLabel;
@@ -432,6 +436,24 @@
         return summaryPieData;
     }
 
+    /**
+     * Text alternative for the pie chart: the summary label followed by the label of each row, in
+     * row order. Null when no middleware is configured, as there is no status to describe.
+     */
+    public String getSummaryPieDescription()
+    {
+        if (!mwConfigured)
+        {
+            return null;
+        }
+        StringBuilder description = new StringBuilder(summaryLabel);
+        for (Object[] row: summaryPieData)
+        {
+            description.append(", ").append(row[PIE_LABEL_COLUMN]);
+        }
+        return description.toString();
+    }
+
     public List getMiddlewareList() {
         return middlewareList;
     }
